Photos in the match photo list only react to a plain tap, which opens the big picture. There is no way for a screen to offer a second action on a photo, such as sharing or saving it, through a long press. Holding a photo today is simply a slow tap.

Screens should be able to opt in to long-press handling and be told the position of the photo that was held. The same rule as for taps applies: only photos with a big picture count. Screens that build the item the way they do now must behave exactly as before.

The indicator today implements only View.OnClickListener. In createLayout it inflates or reuses the row view, loads the medium picture into the image view and registers itself with setOnClickListener(this). In onClick it checks that the view id is frameListMatchPhotoIndicatorContainer and that matchPhoto has a non-empty big picture. Only then does it call onMatchPhotoClick(listPosition) on the listener it was built with. There is no long-click path at all. The container is probably not long-clickable, so holding a photo and releasing it most likely ends up as an ordinary click.

What is missing is a second, independent gesture that a screen can hook into. The photos fragment builds each item with the four-argument constructor and implements OnMatchPhotoClickListener. Its onMatchPhotoClick(int position) has to keep working unchanged. So the new capability has to be optional, and the existing constructor must keep its meaning.

I add a separate listener interface with one method that receives the list position. I also add a five-argument constructor that takes such a listener as well. The new constructor chains to the old one with this(...) and then stores the long-click listener. That keeps all existing initialisation in one place. The four-argument constructor stays byte for byte what it is, so callers that do not care leave the new field null.

I considered widening OnMatchPhotoClickListener with a second method instead. That would break every implementer, starting with the photos fragment, which would then fail to compile. A separate interface keeps the change additive. It also lets a screen handle long presses in a different object from taps if it wants to.

The class also has to implement View.OnLongClickListener, and createLayout has to wire it. Recycling is the subtle part here. createLayout reuses the view it is given whenever it is not null, so a row that once belonged to an indicator with a long-click listener can be handed to one without. If I only called setOnLongClickListener(this) when a listener exists, the recycled row would keep pointing at the old indicator. When there is no listener I therefore clear the listener and then call setLongClickable(false). The order matters, because on Android setOnLongClickListener itself marks the view long-clickable. Without a listener the row is then back to being only clickable, as it is today.

onLongClick mirrors onClick: the same view id check and the same big-picture rule. There is nothing useful to share or save for a photo without a big picture. To avoid keeping two copies of that three-part condition, I move it into a small private helper. onClick then uses the helper too. The comment above that check in onClick stays accurate. onLongClick returns true only when it actually notified the listener. In every other case it returns false, and the framework then probably treats the release as a normal click. That click is ignored again by onClick for a photo without a big picture, so nothing new happens in that case.

clearMemory currently drops only the click listener, and its comment says later clicks then do nothing. It has to drop the long-click listener as well, otherwise a held row could call into a screen that has already released its memory. I update the comment so that it covers long presses too.

Two examples. Take an indicator built with the five-argument constructor for position 3, whose photo has the big picture "a.jpg". Today the only way to build it is with four arguments, and holding the row probably just yields onMatchPhotoClick(3) on release. With the new code, holding the row calls onMatchPhotoLongClick(3) and returns true, so the tap listener is not called for that gesture. Now take the same indicator but with an empty big picture string. onLongClick finds no big picture and returns false. On release onClick checks the same helper and also does nothing, so the user sees no reaction, which matches what a tap on such a photo does today.

Everything else stays as it is. getType, getTag, setTag and the two getters are untouched. The image loading call and its default drawable are unchanged, and the four-argument constructor sets the same four fields as before. The photos fragment keeps compiling and behaving identically because it never passes a long-click listener.

A test should pin down these cases. First, a long press on the container with a big picture and a listener reports the indicator's listPosition and consumes the event. Second, with an empty or null big picture it reports nothing and returns false. Third, with no long-click listener the bound view ends up not long-clickable, even when the recycled view was previously bound by an indicator that had one. Fourth, after clearMemory neither a click nor a long press reaches any listener. Finally, the plain click path still reports the position exactly as before.

@@ -13,7 +13,7 @@
 /**
  * A list item indicator for a match photo
  */
-public class ListMatchPhotoIndicator implements ListIndicator, View.OnClickListener {
+public class ListMatchPhotoIndicator implements ListIndicator, View.OnClickListener, View.OnLongClickListener {
 	
 	//LogCat tag
 	private static final String TAG 				  = ListMatchPhotoIndicator.class.getSimpleName();
@@ -25,6 +25,7 @@
 	private int 					 listPosition;
 	private int 					 typeView;
 	private OnMatchPhotoClickListener onMatchPhotoClickListener;
+	private OnMatchPhotoLongClickListener onMatchPhotoLongClickListener;
 	
 	/**
 	 * Instantiates a new list match photo indicator.
@@ -44,6 +45,24 @@
 		this.listPosition			    = listPosition;
 	}
 
+	/**
+	 * Instantiates a new list match photo indicator that also reports long presses.
+	 *
+	 * @param typeView the type view
+	 * @param listPosition the list position
+	 * @param matchPhoto the match photo
+	 * @param onMatchPhotoClickListener the on match photo click listener
+	 * @param onMatchPhotoLongClickListener the on match photo long click listener, may be null
+	 */
+	public ListMatchPhotoIndicator( final int							typeView,
+									final int							listPosition,
+									final MatchPhoto					matchPhoto,
+									final OnMatchPhotoClickListener		onMatchPhotoClickListener,
+									final OnMatchPhotoLongClickListener	onMatchPhotoLongClickListener ) {
+		this(typeView, listPosition, matchPhoto, onMatchPhotoClickListener);
+		this.onMatchPhotoLongClickListener = onMatchPhotoLongClickListener;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixvarel.livesoccer.client.interfaces.ListIndicator#createLayout(android.content.Context, android.view.View, int, int)
 	 */
@@ -63,6 +82,15 @@
 		// The click only reaches the listener if this view's id matches the container id checked
 		// in onClick.
 		view.setOnClickListener(this);
+
+		// Long presses are only enabled when a long click listener was given; a recycled view
+		// could otherwise keep the long press of a previous indicator.
+		if ( onMatchPhotoLongClickListener != null ) {
+			view.setOnLongClickListener(this);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 
@@ -103,7 +131,7 @@
 			switch( view.getId() ) {
 				case R.id.frameListMatchPhotoIndicatorContainer: {
 					// A click is ignored when there is no non-empty big picture to show.
-					if ( matchPhoto != null && matchPhoto.getBigPic() != null && !matchPhoto.getBigPic().isEmpty() ) {
+					if ( hasBigPic() ) {
 						if ( onMatchPhotoClickListener != null ) {
 							onMatchPhotoClickListener.onMatchPhotoClick(listPosition);
 						}
@@ -127,8 +155,47 @@
 	 */
 	@Override
 	public void clearMemory() {
-		// Drops the listener reference; later clicks then do nothing.
+		// Drops the listener references; later clicks and long presses then do nothing.
 		onMatchPhotoClickListener = null;
+		onMatchPhotoLongClickListener = null;
+	}
+
+	/**
+	 * On match photo long click listener.
+	 */
+	public interface OnMatchPhotoLongClickListener {
+		/**
+		 * Receives the list position the indicator was built with, not the held view's
+		 * position.
+		 */
+		void onMatchPhotoLongClick( int matchPhotoPosition );
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		
+		if ( view != null ) {
+			switch( view.getId() ) {
+				case R.id.frameListMatchPhotoIndicatorContainer: {
+					// Same rule as a click: nothing to act on without a non-empty big picture.
+					if ( hasBigPic() && onMatchPhotoLongClickListener != null ) {
+						onMatchPhotoLongClickListener.onMatchPhotoLongClick(listPosition);
+						return true;
+					}
+				} break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the match photo has a non-empty big picture to show.
+	 */
+	private boolean hasBigPic() {
+		return matchPhoto != null && matchPhoto.getBigPic() != null && !matchPhoto.getBigPic().isEmpty();
 	}
 
 
